In the family list, the third line of a member's card says when they were last seen, or "Deelt nu geen locatie" when nothing is known. Both appear in the same small grey text, so finding out who is sharing a location means reading every card. Give each card, the viewer's own included, a small mark beside that line that shows at a glance whether there is a last-seen entry. It must not rely on colour alone. The wording stays as it is, though the line may start a little further right, and existing callers must keep working unchanged.

The status line of a card is a single Text. It looks the member up in lastSeen and, when there is no entry, falls back to "Deelt nu geen locatie". Whichever it is, the text is drawn at 11.sp in onSurfaceVariant, so the two situations differ only in their words. On a list of several cards every line looks alike, and whoever wants to know who can be located has to read them all.

The information needed is already in the card. The fallback text itself equates a missing entry with not sharing a location, so the presence of a key in lastSeen is the right signal. The values are display strings, probably already formatted by whoever fills the map, so I do not want to parse them or judge how old they are. A member with an old last-seen text therefore counts as having an entry, which matches what the line already says.

The simplest alternative is to recolour the text, for example with primary when there is an entry. I reject that because it leaves colour as the only difference besides the words, and small coloured text is harder to read. Another option is to add a parameter carrying an online state, but then every caller would have to supply something the card can work out from what it already gets. The card is built today with member, selfId, onChat, isHead, busy, lastSeen and removing, and that call should compile and behave as it does now.

So I put a small dot in front of the text. With an entry it is a filled circle in primary; without one it is a hollow ring in outline. Filled against hollow is a difference in shape, so it survives greyscale and colour-blind viewing, while the colours still come from the theme and follow light and dark mode. Eight dp with a 1.5 dp stroke leaves a clear opening in the ring.

Take a lastSeen that maps 7 to "5 min geleden" and has nothing for 9. At present the card for member 7 shows "5 min geleden" and the card for member 9 shows "Deelt nu geen locatie", both in the same grey. With the dot, member 7 gets a filled circle followed by "5 min geleden", and member 9 gets a ring followed by "Deelt nu geen locatie". The strings, their size and their colour are the same as before.

I read the map once into a local value and use it for both the dot and the text. Two separate lookups would give the same result for an ordinary map, but a single value makes it obvious that the mark and the words can never contradict each other. An entry that happens to be an empty string still counts as an entry: today it shows an empty line, and afterwards it shows a filled dot beside an empty line. I see no reason to treat that case specially here.

Layout needs a little care. The dot and the text sit in a Row inside the existing Column, centred vertically, with a 6 dp gap. The text therefore starts 14 dp further right and has 14 dp less width, so a long status on a narrow screen may wrap slightly sooner. The dot has a fixed size and is measured first, so it is the text that gives way. At the default font scale 8 dp is smaller than the 11.sp line, so the row should not grow taller because of the dot.

For accessibility I leave the dot without a content description. The neighbouring text already says the same thing in words, and a spoken dot would make a screen reader repeat itself on every card. The viewer's own card gets the dot as well, since its status line is drawn by the same code, and seeing whether your own location is shared is just as useful.

Tests need to find the text as they do now, so the last_seen_ tag with the member id stays on the Text rather than moving to the Row, where a check on the text itself would stop matching. Fill and outline are awkward to assert on, so the dot gets a tag that differs by state: location_on_ or location_off_, followed by the member id. A test can then tell the two states apart without looking at pixels.

The cases worth pinning down are a member with an entry, which should have location_on_7 and no location_off_7, and a member without one, which should have the reverse along with the fallback text. A third should start without an entry for a member and then supply one, checking that the dot and the text change together. The own card deserves a check too, so that nobody later hides the mark there along with the chat button.

@@ -7,14 +7,19 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Icon
@@ -42,6 +47,16 @@
  * A plain number rather than dp, because that is what AvatarCircle receives here.
  */
 private val AVATAR_BADGE_SIZE = 40
+/**
+ * Smaller than the 11 sp status line beside it, so the dot does not make the card taller at the
+ * default font scale.
+ */
+private val LOCATION_DOT_SIZE = 8.dp
+private val LOCATION_DOT_GAP = 6.dp
+/**
+ * Line width of the hollow dot; thin enough to leave a clear opening in the middle.
+ */
+private val LOCATION_DOT_STROKE = 1.5.dp
 
 internal class FamilyMemberCardBody(
     private val member: ApiMember,
@@ -82,14 +97,21 @@
                     fontWeight = FontWeight.Bold
                 )
                 Text(text = roleLabel(member.role), fontSize = 12.sp)
-                // A member with no entry in lastSeen shows fixed fallback text; the tag holds the
-                // member id so tests can find each row.
-                Text(
-                    text = lastSeen[member.id] ?: "Deelt nu geen locatie",
-                    modifier = Modifier.testTag("last_seen_${member.id}"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp
-                )
+                // A member with no entry in lastSeen shows a hollow dot and fixed fallback text;
+                // the tag holds the member id so tests can find each row.
+                val seen = lastSeen[member.id]
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(LOCATION_DOT_GAP),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LocationDot(sharing = seen != null)
+                    Text(
+                        text = seen ?: "Deelt nu geen locatie",
+                        modifier = Modifier.testTag("last_seen_${member.id}"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp
+                    )
+                }
             }
             // The viewer's own card has no chat button.
             if (member.id != selfId) {
@@ -113,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Filled when the member has a last-seen entry, hollow when not, so the difference does not
+     * rest on colour alone. It has no content description because the text beside it says the same.
+     */
+    @Composable
+    private fun LocationDot(sharing: Boolean) {
+        val look = if (sharing) {
+            Modifier.background(MaterialTheme.colorScheme.primary, CircleShape)
+        } else {
+            Modifier.border(LOCATION_DOT_STROKE, MaterialTheme.colorScheme.outline, CircleShape)
+        }
+        // The tag names the state as well, since tests cannot easily read the fill.
+        val tag = if (sharing) "location_on_${member.id}" else "location_off_${member.id}"
+        Box(
+            modifier = Modifier
+                .testTag(tag)
+                .size(LOCATION_DOT_SIZE)
+                .then(look)
+        )
+    }
 }
